The trailing add tile in the cash-flow category grid is only half recognised by its adapter. Asking for the item at that tile's position fails with an index error, although the grid treats it as an ordinary cell that can be tapped or looked up. Its views are also recycled interchangeably with category views, so leftovers from one kind can reach the other when the list changes length or scrolls. Looking up the add tile should simply yield no item, and add and category tiles should never reuse each other's views. Category items, highlighting and both looks stay as they are.

The grid shows the categories and then one more cell with an add icon. getView knows about that extra cell, because its last branch handles any position that is not below the list size. getItem does not: it passes every position straight to categoryList.get. Its own comment says that the add tile's index has no item, yet the method answers that case with an exception rather than with an answer.

With four categories the positions run from 0 to 4, and 4 is the add tile. Under the present lines getItem(3) returns the fourth category, while getItem(4) calls categoryList.get(4) on a list of size four and throws an IndexOutOfBoundsException. With an empty list the only cell is position 0, and getItem(0) throws as well. That matters because the platform's own getItemAtPosition on the grid goes straight to the adapter's getItem, so a perfectly normal lookup from a click handler can bring the screen down.

The two screens that use this adapter drive the highlight by index through setSelectedPosition, so they may well never ask for the add tile's item today. I still consider the failure a defect of the adapter: it offers the cell to the grid, and so it should be able to answer for it. Null is the natural answer, since it says that the cell is real but has nothing behind it. An invented, empty CashFlowCategoryVO would be worse, because a caller could mistake it for a category and save it.

The second half of the problem is recycling. The adapter declares no view types, so the grid sees one kind of cell and may hand getView a convertView that last served as the other kind. When setCategoryList takes the list from four entries to five, position 4 stops being the add tile and becomes a category, and position 5 becomes the add tile. The view that carried the icon can come back for a category, and a former category view can come back for the icon.

Most of what the two kinds leave behind is overwritten on the next bind, since text and background are set in every branch. Padding is the part that is not. When setBackgroundResource gets a drawable that defines padding, the view takes that padding over; when the drawable defines none, the view keeps whatever it had. If whiteshape or selectedshape carries padding, which is probably the case for one or both but has to be checked in the drawables, an add tile built on a former category view is padded differently from one built on a fresh view. The add branch also leaves the text colour alone, which does no harm only because its text is empty.

I could reset the padding and the colour by hand in the add branch. That would mean copying the layout's padding into code and remembering every further property that a later background or style might touch. Declaring two view types puts the rule where the platform expects it: the grid keeps separate pools of scrap views and asks getItemViewType which pool a position draws from. A view made for a category then only ever returns for a category, and nothing has to be undone.

For the same reason I keep the single grid_item layout and the single holder. Both kinds need just one TextView, so a second layout file would add a resource without changing anything on screen. The cast of the tag in getView stays safe, because both kinds store the same holder class. A short comment at the inflate call says that the layout is shared on purpose, since two view types otherwise suggest two layouts.

Three methods now need to know which position is the add tile, so the test belongs in one place. I make isAddTile answer with position >= categoryList.size(), which is exactly the complement of the position < categoryList.size() checks in the present branches. Strict equality is tempting, but it would alter getView for a position beyond the add tile. That can probably arise for a moment if a caller shrinks the list it shares with the adapter before refreshing the grid, and today such a position draws the icon instead of failing. With >= that stays so, and getItem gives null there too. A negative position still reaches categoryList.get and fails as before, which is right, because it is not a cell at all.

With that test available, getView no longer needs its three-way chain, which repeats the size check in two conditions and the name lookup in two branches. It becomes a choice between binding the add tile and binding a category, and the category side picks its shape and colour from whether the position equals selectedPosition. For four categories and selectedPosition 1, position 1 still gets selectedshape with the selected colour, positions 0, 2 and 3 still get whiteshape with black, and position 4 still gets empty text over sale_omc_add. If selectedPosition is 4, the add tile still shows its icon without a highlight.

The type values have to satisfy the platform's contract: getItemViewType must return a number from 0 up to one less than getViewTypeCount. I use 0 for categories and 1 for the add tile, with a fixed count of 2. The count must not depend on the list, because the grid reads it when the adapter is attached and not again on a refresh. An empty list therefore reports two types as well, even though only the add tile is present.

When the list grows from four to five, getItemViewType(4) turns from 1 into 0 and position 5 answers 1. The grid then looks for category scrap at position 4 and asks for a new view if it has none. The cost is at most an extra inflation of a tiny layout now and then, which is not worth trading against mixed views.

A test should pin down getItem with four categories: the fourth category at 3 and null at 4, plus null at 0 for an empty list. It should check the view types before and after setCategoryList lengthens the list, and that every type stays below getViewTypeCount. A bind test for a selected tile, a plain tile and the add tile is worthwhile too, since the branches are regrouped and their results must not move.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of cash-flow category tiles, with one extra trailing tile that shows an add icon in
- * place of a name. A selected index set from outside gives that tile a highlighted background and
+ * place of a name. The add tile has no item behind it, and its views are not shared with categories.
+ * A selected index set from outside gives that category tile a highlighted background and
  * text color, and every other category tile a plain one. setCategoryList swaps the data and
  * refreshes. setSelectedPosition only stores the index, so the caller refreshes the grid to show a
  * new selection.
@@ -23,6 +24,13 @@
  * 收支类别小块布局适配器
  */
 public class CashFlowCategoryAdapter extends BaseAdapter {
+    /**
+     * Grid view types. A recycled view only comes back for a position of the type it was made for.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<CashFlowCategoryVO> categoryList;
     private Context context;
     /**
@@ -54,8 +62,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Only category indexes below the list size have an item here; the add tile's index has
-        // none.
+        // Only categories have an item; the add tile has none and gives null.
+        if (isAddTile(position)) {
+            return null;
+        }
         return categoryList.get(position);
     }
 
@@ -65,36 +75,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CashFlowCategoryViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new CashFlowCategoryViewHolder();
+            // Both view types share this layout; they differ only in what is bound below.
             convertView = inflater.inflate(R.layout.grid_item, null);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.item);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CashFlowCategoryViewHolder) convertView.getTag();
         }
-        // 收支详情文字
-        if (position < categoryList.size() && position == selectedPosition) {
-
-            // The selected category gets the selected shape and color; both are set again on each
-            // bind because the view may be recycled.
-            viewHolder.nameView.setText(categoryList.get(position).getName());
-            viewHolder.nameView.setBackgroundResource(R.drawable.selectedshape);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.selected));
-
-        } else if (position < categoryList.size() && position != selectedPosition) {
-            viewHolder.nameView.setText(categoryList.get(position).getName());
-            viewHolder.nameView.setBackgroundResource(R.drawable.whiteshape);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+        if (isAddTile(position)) {
+            bindAddTile(viewHolder.nameView);
         } else {
-            // The trailing add tile shows no text and uses the add icon as its background.
-            viewHolder.nameView.setText(""); // 新建添加收支类别的+号
-            viewHolder.nameView.setBackgroundResource(R.mipmap.sale_omc_add);
+            bindCategory(viewHolder.nameView, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * The add tile follows the last category, so its position moves with the list size.
+     */
+    private boolean isAddTile(int position) {
+        return position >= categoryList.size();
+    }
+
+    // 收支详情文字
+    private void bindCategory(TextView nameView, int position) {
+        // Shape and color are set again on each bind because the view may be recycled from a
+        // category with the other look.
+        boolean selected = position == selectedPosition;
+        int colorId = selected ? R.color.selected : R.color.black;
+        nameView.setText(categoryList.get(position).getName());
+        nameView.setBackgroundResource(selected ? R.drawable.selectedshape : R.drawable.whiteshape);
+        nameView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    private void bindAddTile(TextView nameView) {
+        // The trailing add tile shows no text and uses the add icon as its background.
+        nameView.setText(""); // 新建添加收支类别的+号
+        nameView.setBackgroundResource(R.mipmap.sale_omc_add);
     }
 
     /**
